While a game is being recorded, a single tap on the title back button or the system back key closes the recording screen straight away. The moves recognised so far are never written out or uploaded, so one accidental tap loses the whole game. While recording, back should first warn and leave only if the user presses it again soon after.

Today the back_iv case in onViewClicked just calls finish(), and the activity does not override onBackPressed, so the system back key probably finishes it too. Nothing checks mState first. In state 4 the game lives only in memory: mMoves holds the move nodes and mSetup holds the calibration stones. The only route that writes the SGF file and uploads it is the record_video press in state 4, which calls uploadChessManual. Leaving by any other route throws the game away without a word, and a back button in the title bar is easy to hit by mistake on a screen that is held over a board for a long time.

I want the common "press back again to leave" pattern, and only in state 4. In state 0 or 1 nothing has been recorded yet, and the later states are driven by the upload callbacks, so back there should behave as it does now. I considered showing a confirmation dialog. That would need a dialog class and strings this screen does not use yet, while a toast through ArmsUtils.makeText, which the record button already uses for its "calibrating" warning, fits the file as it is. I also considered making back end the recording and upload it, but that quietly turns an exit into a server action, which is a bigger change than a guard. Both entry points should share one check, a small private method that returns whether leaving is allowed. The back button then calls finish() when it returns true, and onBackPressed calls super.onBackPressed() so the framework's normal handling stays in place.

The check keeps one new field, the time of the last warned press, starting at 0. In state 4, a press more than 2000 ms after that stored time records the new time, shows the warning and stays on the screen. A press within 2000 ms leaves. Because the field starts at 0, the first press in a session always warns. Nothing ever resets the stored time, so if the user goes back to state 4 after a failed upload, a stale timestamp just makes the next press warn again. No upload is started on the way out, so leaving after the second press still discards the game, as the warning text says.

Take a press at t = 10000 ms in state 4. Today it finishes the activity at once. With the guard it sets the stored time to 10000, shows the warning and stays. A second press at 11500 is 1500 ms later, which is not more than 2000, so the activity finishes. If the second press comes at 13000 instead, 3000 is more than 2000, so it warns again and the stored time becomes 13000. In state 0 a single press leaves as before.

A test should check that one back press in state 4 keeps the activity open, that two presses within two seconds close it, and that one press in state 0 or 1 closes it at once. The existing onFrame tests are unaffected, because frame handling does not touch this path.

@@ -232,6 +232,11 @@
      * dismiss it.
      */
     private final IOSLoadingDialog mIos = new IOSLoadingDialog().setOnTouchOutside(false);
+    /**
+     * Time of the last back press that only warned while recording. A second press within two
+     * seconds of it leaves the screen, so a single accidental tap does not drop the game.
+     */
+    private long mLastBackTime = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -689,11 +694,35 @@
         mPresenter.requestUploadChessManualPresenter(map, mIos, getFragmentManager());
     }
 
+    /**
+     * While recording (state 4) the first back press only warns, and a second one within two
+     * seconds is allowed to leave without uploading. In every other state leaving is allowed at
+     * once.
+     */
+    private boolean mayLeave() {
+        long now = System.currentTimeMillis();
+        if (mState == 4 && now - mLastBackTime > 2000) {
+            mLastBackTime = now;
+            ArmsUtils.makeText(this, "正在记谱,再按一次返回将放弃本局!");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_iv, R.id.record_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.record_video:
                 // In state 1 a press only warns, in state 4 it ends recording and uploads, and in
